Sharing a link to Weibo never shows a picture. The text share accepts an image URL like the other sharers do, but it ignores it and sends only the title, summary and link. Games that pass a cover image therefore get a bare text post on Weibo and a richer post everywhere else. When an image URL is given, the link share should carry that picture in the same post as the text. A picture that cannot be fetched must not break the share: the text should still go out. Shares with no image URL should behave exactly as they do now.

Right now `share` builds a `WeiboMultiMessage`, fills a `TextObject` with the summary as text, the title and the URL as action URL, and hands it to `shareHandler.shareMessage(message, false)`. The `imageUrl` parameter comes in and is never read. The header comment admits part of this: it says both methods ignore `toFriend`, and it describes `share` as a text message only. The picture the caller asked for is dropped without any sign.

The Weibo message type already has room for both parts. `shareImage` shows how to fill `message.imageObject` from a downloaded bitmap, and `share` shows how to fill `message.textObject`. Weibo accepts a multi message with both set, so the gap is in how this class uses the SDK. All the pieces are already here and only need to be combined.

My plan is to keep the text-only path as it is when there is no image URL, and to add a download step before sending when there is one. The download uses the same `imageDownloader.request("", imageUrl).setCallback(...).load()` chain that `shareImage` uses, with the same callback type. In `onLoaded` the message gets its text part every time, and its image part only when `local` is not null. For the empty check I use `TextUtils.isEmpty`, which treats both null and "" as no image. That needs the `android.text.TextUtils` import. It is part of the platform, so no new dependency comes with it.

One choice needs care: what happens when the download fails. `shareImage` treats a null `local` as a failure and reports code 3 with "获取图片失败". That fits there, because the picture is the whole share. In `share` the picture is an extra and the text is the point, so a missing picture should not turn a good link share into an error. I send the text alone in that case and report nothing extra. The result then arrives through `handleResult` as it does today. If I copied the code-3 path from `shareImage`, a flaky image host could block link sharing completely, which would be a step backwards from the present behaviour.

I also looked at sending the text right away and the picture in a second call once it arrives. That would produce two posts, or two trips into the Weibo client, and two results through `handleResult` for one share request. Callers expect one outcome per share. Waiting for the download and sending one combined message keeps that contract.

The text and image parts are now built in three places: the text-only branch, the download callback in `share`, and the callback in `shareImage`. To keep them from drifting apart I pull the construction into two small private helpers. One takes the URL, title and summary and returns the filled `TextObject`. The other takes a bitmap and returns an `ImageObject` set through `setImageObject`. In `shareImage` the only change is that its three lines of `ImageObject` setup become a call to the image helper. Its null check, its code-3 report and its direct call to `shareMessage` stay as they are, so its behaviour does not change.

The anonymous callback captures `url`, `title` and `summary`, so I mark those parameters `final` to stay safe under older Java source levels used on Android. Adding `final` to parameters of an overriding method does not change its signature, so `BaseSharer` and every caller are unaffected. `ShareController` gets the sharer through `WeiboSharer.getInstance(context, shareKey, callback)` and calls it through the base type, and that keeps compiling and working. The callback's own `imageUrl` parameter shadows the outer one, exactly as it already does in `shareImage`, which is legal for an anonymous class.

Error handling stays close to what exists. The outer `try` in `share` still catches anything thrown while the request is set up, or while sending on the text-only branch, and reports code 3 with "未知错误" after logging. Inside the download callback I follow `shareImage` and call `shareHandler.shareMessage` directly. Whether an exception there reaches the outer catch depends on whether the downloader calls back synchronously, which is probably the case for cached images. That is the same situation `shareImage` is in today, so I am not adding a new kind of failure. Wrapping the callback in its own catch would quietly change `shareImage` too if I shared that code, and that is not part of this task.

Some edge cases. An empty string as `imageUrl` takes the immediate text path, the same as null. `toFriend` is still ignored, and the header comment keeps saying so. If `init` has not run, or `release` has cleared the handler, the send throws the same `NullPointerException` on both branches, just later on the image branch. That is not something this work should change. A very large picture is passed to `setImageObject` exactly as `shareImage` already does, so any size handling in the SDK applies in the same way to both methods.

For example, a call `share("http://a", "T", "S", null, false)` today sends a text object with text "S", title "T" and action URL "http://a", and it does exactly the same afterwards, with no download. A call `share("http://a", "T", "S", "http://img/p.png", false)` today sends that same text-only message and ignores the picture. Afterwards it first downloads p.png. If the bitmap arrives, one message goes out with the same text object plus an image object holding the bitmap. If `local` comes back null, the same text-only message goes out as today, and no code 3 is reported.

The comments need fixing so they stay true. The file header says `share` sends a text message. I extend it to say the picture is downloaded and attached when an image URL is given, and that a failed download still sends the text. The note in `share` about results arriving later through `handleResult` stays on the direct send, and a matching remark goes in the callback. The comment in `shareImage` about failing with code 3 still describes that method correctly and stays.

A test should pin down four cases. With no image URL or an empty one, the downloader is never asked and exactly one text-only message is sent. With an image URL and a successful download, one message is sent carrying both the text fields and the image. With an image URL and a null bitmap, one text-only message is sent and the callback gets no code 3. Finally, `shareImage` should behave as before: code 3 with "获取图片失败" on a null bitmap, and an image-only message on success.

@@ -1,8 +1,10 @@
 /*
  * Shares to Weibo through a WbShareHandler that init creates and registers, and keeps one instance
  * in a static field. share sends a text message with the title, the summary and the URL as action
- * URL. shareImage downloads the picture and sends the returned bitmap as an image message, and
- * both methods ignore toFriend. Results come back only when handleResult is given the returning
+ * URL, and when an image URL is given it downloads that picture first and sends it in the same
+ * message; a failed download still sends the text alone. shareImage downloads the picture and
+ * sends the returned bitmap as an image message, and both methods ignore toFriend. Results come
+ * back only when handleResult is given the returning
  * Intent, which routes them to the onWbShare handlers in BaseSharer.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.hook.DebugLog;
@@ -52,18 +55,33 @@
     }
 
     @Override
-    public void share(String url, String title, String summary, String imageUrl, boolean toFriend) {
+    public void share(final String url, final String title, final String summary, String imageUrl, boolean toFriend) {
         try {
             DebugLog.logMessage("start weibo url share");
-            WeiboMultiMessage message = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            textObject.text = summary;
-            textObject.title = title;
-            textObject.actionUrl = url;
-            message.textObject = textObject;
-            // No result is reported here; success, cancel or failure arrive later through
-            // handleResult.
-            shareHandler.shareMessage(message, false);
+            if (TextUtils.isEmpty(imageUrl)) {
+                WeiboMultiMessage message = new WeiboMultiMessage();
+                message.textObject = buildTextObject(url, title, summary);
+                // No result is reported here; success, cancel or failure arrive later through
+                // handleResult.
+                shareHandler.shareMessage(message, false);
+                return;
+            }
+            imageDownloader.request("", imageUrl)
+                .setCallback(new ImageDownloader.DownloadCallback() {
+                    @Override
+                    public void onLoaded(Bitmap original, Bitmap local, String imageUrl, String localPath) {
+                        // The picture is optional here: when the download gives no bitmap the
+                        // text is still sent, only without an image.
+                        WeiboMultiMessage message = new WeiboMultiMessage();
+                        message.textObject = buildTextObject(url, title, summary);
+                        if (local != null) {
+                            message.imageObject = buildImageObject(local);
+                        }
+                        // As above, the result arrives later through handleResult.
+                        shareHandler.shareMessage(message, false);
+                    }
+                })
+                .load();
         } catch (Throwable e) {
             DebugLog.log("jw", "share err:" + Log.getStackTraceString(e));
             if (callback != null) {
@@ -89,9 +107,7 @@
                             return;
                         }
                         WeiboMultiMessage message = new WeiboMultiMessage();
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.setImageObject(local);
-                        message.imageObject = imageObject;
+                        message.imageObject = buildImageObject(local);
                         shareHandler.shareMessage(message, false);
                     }
                 })
@@ -101,6 +117,26 @@
                 callback.onResult(3, "-1", "未知错误");
             }
         }
+    }
+
+    /**
+     * Builds the text part of a share: the summary as text, with the title and the action URL.
+     */
+    private TextObject buildTextObject(String url, String title, String summary) {
+        TextObject textObject = new TextObject();
+        textObject.text = summary;
+        textObject.title = title;
+        textObject.actionUrl = url;
+        return textObject;
+    }
+
+    /**
+     * Builds the image part of a share from a downloaded bitmap.
+     */
+    private ImageObject buildImageObject(Bitmap bitmap) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        return imageObject;
     }
 
     @Override
